The alarm-history reply can only be taken as a whole. Callers who query history in several calls, for instance per alarm or per date range, must splice the entry lists together by hand. When they do, the request IDs of every reply except one are lost, and those IDs are what anyone tracing a call needs.

I want a way to fold one reply into another, and to build one result from a set of replies. Entries should keep their order, and every request ID involved should stay retrievable. Existing getters, setters and with-methods must behave as today.

Today the result is a plain holder with two pieces of state. One is a single `requestId` string. The other is `alarmReservationSets`, which starts as null and is created lazily by the two `withAlarmReservationSets` overloads. The converter fills both through `setRequestId` and `setAlarmReservationSets`, and the client tests read them back through the getters. Nothing in the class understands that one history query may produce several replies.

That gap is real for this class in particular. Alarm history is naturally fetched in pieces: one call per alarm, or one per date window if the service limits the range. A caller who wants one view can already append entries with `withAlarmReservationSets(other.getAlarmReservationSets())`. However, the other reply's request ID has nowhere to go. The single `requestId` field can hold one value, and overwriting it hides the first. The request ID is the only handle a support engineer has on a specific call, so silently keeping one of several is a poor default.

I want two entry points. The first is an instance method, `merge`, that folds another reply into this one and returns `this`, matching the fluent with-methods. The second is a static `combine` that builds a fresh result from a collection of replies without touching any of them. `combine` is just a new result plus repeated `merge`, so the rules live in one place.

For the request IDs, I keep `requestId` as it is, because the converter and the tests depend on its exact value. I add a private `mergedRequestIds` list, exposed through `getMergedRequestIds`. This holds the IDs of replies merged in after the first. The rule is: if this result has no request ID yet, the first non-null ID merged in becomes its own; every later one is appended to the merged list.

That rule is what lets `combine` start from an empty result and still end up with a normal-looking primary ID. After merging, the other reply's own merged IDs follow its primary ID, so chaining merges loses nothing and keeps arrival order. A private `addRequestId` helper holds this logic and ignores null IDs.

I considered replacing the string with a list of IDs and deriving `getRequestId` from its first element. I prefer not to. The setter would then have to decide whether it replaces the list or only the head, and the converter and tests rely on `setRequestId`/`getRequestId` meaning exactly one value. A separate list leaves every existing call path untouched.

For the entries, `merge` goes through the existing `withAlarmReservationSets(Collection)` overload. That keeps the documented behaviour in one place: the list is created if it was null, and a null source adds nothing but still leaves an empty list. So merging a reply whose list is null still turns this result's null list into an empty one, and toString then shows [] rather than null, just as the with-method does today. Because `setAlarmReservationSets` keeps the caller's list object, merging appends into that same object. I am updating the setter's comment to mention merges as well as with-calls.

There are a few edge cases. Merging a result into itself would duplicate every entry and also add its own request ID to its merged list. That is never what anyone means, so it throws `IllegalArgumentException`. A null reply to `merge` adds nothing and does not throw, in line with the Collection overload's treatment of null; `combine` relies on this to skip null entries. A null or empty collection given to `combine` yields a result with a null request ID and an empty, non-null list, because `combine` calls the no-argument varargs with-method up front. The zero-argument call resolves only to the varargs overload, so it is not ambiguous. If a caller handed the setter an unmodifiable list, `merge` will throw `UnsupportedOperationException`, exactly as the with-methods already would. I leave that alone.

`getMergedRequestIds` never returns null. When nothing has been merged it returns `Collections.emptyList()`, otherwise an unmodifiable view, so callers cannot bypass the ordering rule. That needs a `java.util.Collections` import. I deliberately keep the new field out of `toString`, so the current text stays exactly as it is. The converter is custom and builds the object by hand, so the extra field does not affect how the response XML is read.

Take two examples. Suppose result A has requestId "r1" and entries [a], and B has "r2" and [b, c]. Today the best a caller can do is `A.withAlarmReservationSets(B.getAlarmReservationSets())`, which gives A the entries [a, b, c] and leaves no trace of "r2". After the change, `A.merge(B)` gives entries [a, b, c], `getRequestId()` still "r1", and `getMergedRequestIds()` equal to ["r2"]. Now suppose B had itself absorbed a reply "r3" earlier. A's merged list becomes ["r2", "r3"]. Calling `combine` on [A, B] before any merge returns a new result with "r1", [a, b, c] and ["r2"], while A and B keep their original lists, because the combined list is a fresh ArrayList.

Tests should pin down several things: entry order across merges; that the first merged ID becomes the primary one on an empty accumulator; that nested merged IDs carry over in order; that self-merge throws; and that null replies, null collections and null entries give an empty list rather than null. They should also check that `combine` leaves its inputs unchanged and that `getMergedRequestIds` is empty, not null, on a freshly converted reply.

@@ -3,7 +3,9 @@
  * element to this class, and the XStreamConverter annotation hands the reading of that element to
  * NiftyDescribeAlarmHistoryResultConverter in place of XStream's default field mapping. The reply
  * is a request ID plus a list of AlarmReservationSet entries. Callers replace that list with the
- * setter or extend it with the with-methods.
+ * setter or extend it with the with-methods. Replies fetched separately, for instance per alarm or
+ * per date range, can be merged into one result, which keeps the request ID of every reply it
+ * absorbed.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 public class NiftyDescribeAlarmHistoryResult extends Result {
 
     private String requestId;
+
+    /**
+     * Request IDs of replies merged in after the first. Starts as null and stays out of toString.
+     */
+    private List<String> mergedRequestIds;
 
     /**
      * Starts as null; the with-methods create an ArrayList on first use.
@@ -43,12 +51,24 @@
         return this;
     }
 
+    /**
+     * Request IDs of every reply merged in after the one whose ID getRequestId returns, in merge
+     * order. Never null; the returned list cannot be modified.
+     */
+    public List<String> getMergedRequestIds() {
+        if (this.mergedRequestIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mergedRequestIds);
+    }
+
     public List<AlarmReservationSet> getAlarmReservationSets() {
         return this.alarmReservationSets;
     }
 
     /**
-     * Keeps the caller's list object itself, so later with-calls add into that same list.
+     * Keeps the caller's list object itself, so later with-calls and merges add into that same
+     * list.
      */
     public void setAlarmReservationSets(List<AlarmReservationSet> alarmReservationSets) {
         this.alarmReservationSets = alarmReservationSets;
@@ -83,6 +103,55 @@
         return this;
     }
 
+    /**
+     * Appends the alarm entries of another reply after this one's and keeps its request IDs. If
+     * this result has no request ID yet, the first one merged in becomes it; every later ID goes
+     * to getMergedRequestIds, followed by any IDs the other reply had merged itself. A null reply
+     * adds nothing, but as with withAlarmReservationSets the list is still created.
+     */
+    public NiftyDescribeAlarmHistoryResult merge(NiftyDescribeAlarmHistoryResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A result cannot be merged into itself");
+        }
+        if (other == null) {
+            return withAlarmReservationSets((Collection<AlarmReservationSet>) null);
+        }
+        withAlarmReservationSets(other.getAlarmReservationSets());
+        addRequestId(other.getRequestId());
+        for (String id : other.getMergedRequestIds()) {
+            addRequestId(id);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given replies, in iteration order, into a new result, leaving them unchanged.
+     * Null entries are skipped; a null or empty collection gives an empty list and no request ID.
+     */
+    public static NiftyDescribeAlarmHistoryResult combine(Collection<NiftyDescribeAlarmHistoryResult> results) {
+        NiftyDescribeAlarmHistoryResult combined = new NiftyDescribeAlarmHistoryResult().withAlarmReservationSets();
+        if (results != null) {
+            for (NiftyDescribeAlarmHistoryResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
+    private void addRequestId(String id) {
+        if (id == null) {
+            return;
+        }
+        if (this.requestId == null) {
+            this.requestId = id;
+            return;
+        }
+        if (this.mergedRequestIds == null) {
+            this.mergedRequestIds = new ArrayList<String>();
+        }
+        this.mergedRequestIds.add(id);
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, e.g. [requestId=abc,
